When the card list cannot be loaded, the user always gets one hard-coded English sentence, and a refusal that carries no message reaches the screen as blank text. A screen should be able to supply its own wording for these failures, for example a translated one. A refusal without a usable message should then show that wording, or today's sentence where none is supplied.

Two different failures end in onFailed, and neither gives the screen much to work with. When parsing throws, the catch block passes a literal, "Could not load the card list. Please try again.", so every screen gets that English sentence whatever its language or situation. When the server refuses, the text comes from object.optString("message"), which yields an empty string if the field is absent. The comment there already admits that onFailed can receive "". A caller that simply displays what it gets then probably shows an empty toast or dialog.

Both gaps need the same thing: a sentence that the caller owns, with today's sentence as the default. I add a second constructor that takes failureMessage just before the CardBinInterface argument, so an anonymous callback can still close the call. The four-argument constructor stays and delegates with the existing sentence. The card management fragment builds this task with an anonymous CardBinInterface, and that call keeps compiling. Leaving each callback to replace blank text itself would repeat the check on every screen, and it still could not tell the hard-coded sentence from a server message except by comparing strings.

The server's own message keeps priority whenever it says something, because it is more specific than anything the screen can offer. I replace it only when it is absent, JSON null or nothing but whitespace. The null case needs its own check: on Android, optString turns an explicit JSON null into the word "null", which a blank test alone would let through. isNull covers both an absent field and an explicit null. The trim serves only the test, so a real message reaches the caller with its spacing untouched.

Take the reply {"status":"05"}. Today message is "" and that is what onFailed receives. With the change, a caller using the old constructor gets "Could not load the card list. Please try again.", and one that passes "Card list unavailable" gets that. For {"status":"05","message":"Service closed"} both still get "Service closed". Now take a "00" reply in which one data entry lacks "Bin": getString throws, the list is discarded, and onFailed gets the hard-coded sentence today. Afterwards it gets failureMessage, which is the same sentence for old callers. The comment in that loop speaks of a fixed message, so it has to be reworded.

The only difference an existing caller notices is that blank text, or the word "null", becomes a readable sentence. It still has to be checked that no callback treats an empty message as a signal of its own. Tests should pin down an absent, null, blank and real message under a refusing status, an unparseable reply with each constructor, and a successful reply with no message, which must still reach onSuccess. I leave a null failureMessage unguarded and state in the constructor's comment that the text is shown to the user.

@@ -29,11 +29,25 @@
      * always exists by the time it is dismissed.
      */
     private QPayProgressDialog progressDialog;
+    /**
+     * Handed to onFailed when the server gives no usable message of its own.
+     */
+    private final String failureMessage;
 
     public CardBinAsync(Context context, JSONObject jsonObject, String url, CardBinInterface cardBinInterface) {
+        this(context, jsonObject, url, "Could not load the card list. Please try again.", cardBinInterface);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own failure text. It is meant for the
+     * user, so pass it already translated. A message sent by the server still takes precedence.
+     */
+    public CardBinAsync(Context context, JSONObject jsonObject, String url, String failureMessage,
+                        CardBinInterface cardBinInterface) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.url = url;
+        this.failureMessage = failureMessage;
         this.cardBinInterface = cardBinInterface;
     }
 
@@ -67,16 +81,19 @@
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
-            // optString yields an empty string when "message" is absent, so onFailed can receive
-            // "".
+            // optString yields "" when "message" is absent and the word "null" when it is a JSON
+            // null. Neither is fit for the user, so failureMessage stands in for them.
             String message = object.optString("message");
+            if (object.isNull("message") || message.trim().isEmpty()) {
+                message = failureMessage;
+            }
             if (status.equals("00")) {
                 CreditCardBins creditCardBins = new CreditCardBins();
                 JSONArray data = object.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     // Every entry must be an object with a "Bin" string. One bad entry throws,
-                    // discards the whole list and sends the fixed message to onFailed instead of
-                    // onSuccess.
+                    // discards the whole list and sends failureMessage to onFailed instead of
+                    // calling onSuccess.
                     creditCardBins.addBin(data.getJSONObject(i).getString("Bin"));
                 }
                 cardBinInterface.onSuccess(creditCardBins);
@@ -85,7 +102,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cardBinInterface.onFailed("Could not load the card list. Please try again.");
+            cardBinInterface.onFailed(failureMessage);
         }
     }
 
